Rows that the list recycles do not always match what the adapter would build now. After the column count changes, an old row keeps its surplus cell, or gets a blank stand-in that is handed to the subclass as if it were a real item view. After the row padding changes, cells are resized but the row keeps its old padding. When a subclass returns a different view from the one offered, that view can miss the screen, its width or its spacing. Recycled rows should match fresh ones; the spacing hook may run again for this.

The weakness is in how getView treats a recycled row. It looks only at whether convertView is null. If it is, the row is built; if it is not, the row is rebound, whatever it was built for. But a row carries two pieces of state from the moment it was built, its number of cells and its horizontal padding, and both come from fields that can change later. Once they do, the rebind works on a row that no longer fits.

Take the column count growing from 1 to 2. A recycled row has one child, so for slot 1 getChildAt returns null and updateItemRow adds a bare View, then passes it to getItemView as convertView. That breaks the usual contract, since a convertView is meant to be something getItemView made earlier. A subclass that keeps its holder in the tag reads null from this view and probably fails on the next field access.

If the subclass does survive that, by returning a fresh view, the result is still wrong. The bare View has no tag, so it is removed and the returned view goes in at the same index with no layout params of its own from the row. The width was set on the view that has just been thrown away. In a 1080 px parent with 20 px padding the cell should be 520 px wide, and instead it takes whatever default the LinearLayout gives it.

Shrinking from 2 columns to 1 goes wrong differently. Say the row held items 0 and 1 and is now bound to position 3. The loop runs once, slot 0 gets item 3 and a width of 1040 px, and slot 1 is never visited. It still holds item 1 at its old 520 px with a listener for position 1. It is pushed past the right edge, but it is still a child that the row measures, and slot 0 keeps the spacing chosen for a two-column row.

Padding has a simpler fault. The setter only stores mRowPadding, and the row receives it only in createItemRow, while itemWidth is computed from the current value on every bind. With padding going from 0 to 20 in a 1080 px parent, a recycled two-column row has its cells cut from 540 to 520 px but still starts them at the left edge, leaving 40 px empty on the right. Applied on each bind, the padding gives 20 px on both sides.

The third fault concerns which view counts as the cell. In updateItemRow the returned itemView enters the row only if the old view has no tag. If the old view is tagged and the subclass returns another one, the new content and its click listener land on a view that is not in the row, and the screen keeps the old item. The closing itemView.equals(view) discards its result, so nothing notices the mismatch.

The first build has a milder form of the same thing. It calls getItemView twice, puts the listener on the view from the second call and adds the view from the first. When both calls return the same object this is harmless. When they do not, the visible cell has no click listener from the adapter. I keep both calls, because a subclass may do part of its binding only when it receives a convertView, and I make the second result the cell.

For the column count I choose to refill the row rather than patch it. Trimming surplus cells and creating missing ones looks cheaper, but spacing gets in the way. The hook receives only the first and last cell. Going from 2 columns to 3, slot 1 stops being the last cell and becomes a middle one, so whatever spacing it had as the last would stay, and the hook would have no chance to reset it. Fresh cells avoid that.

Another option is to return a brand new row and ignore the recycled one. The list accepts that, but the unusable row probably goes back into its recycler and can be offered again. Keeping the LinearLayout and emptying it means each stale row is repaired the first time it is used. It also gives one simple test: a new row has no children, so it differs from mNumColumns just as a stale row does, and both take the same path into fillItemRow.

With that in place, updateItemRow runs only on rows with exactly mNumColumns children, so getChildAt cannot return null inside the loop and the bare placeholder has no purpose left. For the 1 to 2 case, the row is emptied and filled again: each real item starts from a null convertView and each cell gets the 520 px width. For 2 to 1, the row ends up with a single cell of 1040 px showing item 3.

When a rebind gets back a different view, I put it in the same slot with the layout params of the view it replaces. These already have the current width, and any margins on them carry over. Padding lives on the view itself, though, so it does not. For that reason I call setPaddingAndMargin again after a loop in which something was replaced, and only then. For a one-column row I pass null as the last cell, which is what a first fill passes too.

That is the one change a subclass can notice in the contract: the hook can now meet a cell it has already spaced. Its name suggests setting values, and setting them twice does no harm, but an override that adds to the existing padding would accumulate. At least one subclass does override it, so its body still has to be checked for that. I state the expectation in the hook's comment.

Ordinary use stays as it is. Subclasses that set two columns and hand back the convertView they were given still have their cells reused, with the same widths, the same listener positions and no extra hook call. I keep setting visibility before getItemView, so a subclass that hides a cell while binding still has the last word. Trailing slots are still made invisible and keep their width. Setting equal padding on each bind costs next to nothing.

Tests should drive getView directly with a small subclass. One builds a row at 2 columns, changes to 1 and back, and checks child count, widths and that no untagged view ever arrives as convertView. One changes the padding between two binds and checks both the row padding and the cell widths. One returns a new tagged view every time and checks that the child in the row is that view, that it has the right width, that clicking it reports the flat position, and that the hook ran again.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of item views supplied by a subclass into list rows: getCount reports rows,
  * and each row is a horizontal LinearLayout with mNumColumns cells. Subclasses supply getItemCount
- * and getItemView. getView builds a row on first use and rebinds a recycled row later, giving each
- * cell an equal share of the parent width minus row padding. Cell clicks go through
+ * and getItemView. getView fills a row that is new or was filled for another column count, and
+ * rebinds any other recycled row, giving each cell an equal share of the parent width minus row
+ * padding. Cell clicks go through
  * RowItemClickListener to the listener set with setOnGridClickListener, carrying the flat item
  * position.
  */
@@ -89,8 +90,9 @@
     }
 
     /**
-     * An empty hook, called once per new row with the first cell and the last cell set in the
-     * loop; subclasses override it to space cells.
+     * An empty hook, called with the first cell and the last cell of a row, the last being null in
+     * a one-column row; subclasses override it to space cells. It runs when a row is filled, and
+     * again when a rebind replaces a cell, so it should set spacing rather than add to it.
      */
     protected void setPaddingAndMargin(View view, View nextView, int numbersPerLine) {
 
@@ -112,20 +114,31 @@
             itemWidth = (convertView.getWidth() - 2 * mRowPadding) / this.mNumColumns;
         }
 
-        // A recycled convertView is cast to LinearLayout, so it must be a row built by
-        // createItemRow.
-        if (convertView == null) {
-            convertView = createItemRow(position, parent, itemWidth);
+        // A recycled convertView is cast to LinearLayout, so it must be a row this method returned
+        // earlier.
+        LinearLayout rowView = (LinearLayout) convertView;
+        if (rowView == null) {
+            rowView = new LinearLayout(mContext);
+            rowView.setOrientation(LinearLayout.HORIZONTAL);
+        }
+        // Set on every bind, because itemWidth is based on the current padding.
+        rowView.setPadding(mRowPadding, 0, mRowPadding, 0);
+
+        // A new row has no cells yet, and a recycled one may hold the cells of an earlier column
+        // count; both are filled from scratch.
+        if (rowView.getChildCount() != this.mNumColumns) {
+            fillItemRow(position, parent, rowView, itemWidth);
         } else {
-            updateItemRow(position, parent, (LinearLayout) convertView, itemWidth);
-        }
-        return convertView;
-    }
-
-    private LinearLayout createItemRow(int position, ViewGroup parent, int itemWidth) {
-        LinearLayout rowView = new LinearLayout(mContext);
-        rowView.setOrientation(LinearLayout.HORIZONTAL);
-        rowView.setPadding(mRowPadding, 0, mRowPadding, 0);
+            updateItemRow(position, parent, rowView, itemWidth);
+        }
+        return rowView;
+    }
+
+    /**
+     * Drops any cells the row still holds and creates mNumColumns new ones.
+     */
+    private void fillItemRow(int position, ViewGroup parent, LinearLayout rowView, int itemWidth) {
+        rowView.removeAllViews();
         View firstView = null;
         View secondView = null;
         for (int i = 0; i < this.mNumColumns; i++) {
@@ -135,10 +148,10 @@
             if (realPos < this.getItemCount()) {
                 view = this.getItemView(realPos, null, parent);
                 view.setVisibility(View.VISIBLE);
-                // A second getItemView call passes the new view as convertView, and the click
-                // listener goes on the view that call returns.
-                View clickView = this.getItemView(realPos, view, parent);
-                clickView.setOnClickListener(new RowItemClickListener(realPos));
+                // A second getItemView call passes the new view as convertView. The view that call
+                // returns becomes the cell, so the click listener is always on the visible view.
+                view = this.getItemView(realPos, view, parent);
+                view.setOnClickListener(new RowItemClickListener(realPos));
             } else {
                 // Slots past the last item hold an invisible copy of item 0's view, so every cell
                 // keeps the same width; item 0 exists whenever a row is requested, since getCount
@@ -162,23 +175,20 @@
             view.setLayoutParams(lp);
         }
         setPaddingAndMargin(firstView, secondView, this.mNumColumns);
-        return rowView;
     }
 
     public void setRowPadding(int padding) {
         mRowPadding = padding;
     }
 
+    /**
+     * Rebinds a row that already holds exactly mNumColumns cells.
+     */
     private void updateItemRow(int position, ViewGroup parent, LinearLayout rowView, int itemWidth) {
+        boolean cellReplaced = false;
         for (int i = 0; i < this.mNumColumns; i++) {
             int realPos = this.mNumColumns * position + i;
-            // Reuses the cell in slot i; a missing slot gets a plain placeholder View so the row
-            // keeps mNumColumns children.
             View view = rowView.getChildAt(i);
-            if (view == null) {
-                view = new View(mContext);
-                rowView.addView(view);
-            }
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = itemWidth;
@@ -187,22 +197,29 @@
             if (realPos < this.getItemCount()) {
                 view.setVisibility(View.VISIBLE);
                 View itemView = this.getItemView(realPos, view, parent);
-                // A slot whose view has no tag is replaced, at the same index, by the view
-                // getItemView returned.
-                if (view.getTag() == null) {
+                // When getItemView did not reuse the cell, the view it returned takes over the slot
+                // together with the old cell's width, height and margins.
+                if (itemView != view) {
                     rowView.removeViewAt(i);
-                    rowView.addView(itemView, i);
+                    rowView.addView(itemView, i, lp);
+                    cellReplaced = true;
                 }
                 // A fresh listener on each rebind makes the click report the row's current flat
                 // position.
                 itemView.setOnClickListener(new RowItemClickListener(realPos));
-                itemView.equals(view);
             } else {
                 // Trailing empty slots are hidden but keep their width, so the filled cells do not
                 // stretch.
                 view.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Padding belongs to the view itself, so a replaced cell has to be spaced again.
+        if (cellReplaced) {
+            View firstView = rowView.getChildAt(0);
+            View lastView = this.mNumColumns > 1 ? rowView.getChildAt(this.mNumColumns - 1) : null;
+            setPaddingAndMargin(firstView, lastView, this.mNumColumns);
+        }
     }
 
     public void relayoutItemView(View view) {
